Opening the LAN device list without Wi-Fi shows the no-Wi-Fi view. If the user turns Wi-Fi on and returns, that view disappears but nothing is searched, leaving an empty page. Losing Wi-Fi mid-search goes unnoticed, and pull or retry still searches without it.

The page should follow Wi-Fi while it is in front. When Wi-Fi arrives, the search should start by itself, keeping any device added by hand during the wait. When Wi-Fi goes, the search should end, the list empty and the no-Wi-Fi view appear. Pull and retry without Wi-Fi should show that view too.

The page asks about Wi-Fi in two places, and the two do not agree on what the answer means. In onCreate the answer decides whether a search runs: without Wi-Fi only mNoWifiView is shown, and searchDevice is never called. In onResume the answer only decides whether mNoWifiView is hidden. The comment there says so openly: coming back on Wi-Fi hides the view but does not start a search.

That leaves a dead end on a very ordinary path. Someone opens the page with Wi-Fi off, reads the message, switches Wi-Fi on in the system settings and comes back. onResume sees Wi-Fi and sets mNoWifiView to GONE. The loading view is not raised, discovery is not started and there is no timer that could later bring up the no-device view. The user is left with an empty list and no hint that a pull is needed.

The opposite direction is missing as well. Nothing in onResume deals with the case where isWifi is false, and nothing listens for network changes while the page is in front. The retry handler has the same gap: it hides mNoWifiView, raises the loading view and calls searchDevice, which starts SADP and the timer without asking about Wi-Fi. Off Wi-Fi that means a full 60-second round of polling that can hardly find anything.

The cause is that the page has no notion of waiting for Wi-Fi; it only has a view that happens to be visible or not. I add that state as a boolean, mWaitingForWifi, and let one method, followWifiState, compare it with the current network. Only a disagreement between the two does anything: Wi-Fi present while waiting starts a search, and Wi-Fi absent while not waiting ends one. When they agree the method is a no-op, so it can be called as often as I like.

The smallest repair would be to call searchDevice from the Wi-Fi branch of onResume. I reject it because onResume also runs right after onCreate and on every return from another screen. The search would start twice on opening, and a user coming back from a device would find the list cleared and loading again. Reading the visibility of mNoWifiView instead of keeping a flag would avoid that, but it makes a view the owner of the logic, and an explicit field is easier to follow.

onResume alone is still not enough, because Wi-Fi can be toggled from the quick settings panel or can simply drop while the page stays in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The pairing keeps the page from reacting while another screen is on top, which matters because the device list is shared and emptying it then could pull a device out from under that screen. Whatever changes in the meantime is picked up by the direct call to followWifiState on return. The broadcast is sticky, so registering delivers one straight away; because followWifiState is a no-op when nothing has changed, that extra call is harmless. The action is deprecated on newer platform versions but still reaches receivers registered at run time.

The Wi-Fi check itself moves into searchDevice. Opening the page, pulling and retrying all go through it, so one test covers all three, and onCreate shrinks to raising the loading view and calling it. Without Wi-Fi it hands over to waitForWifi, which takes the loading view down again within the same call, so no flash of it should reach the screen.

Ending a search takes more than showing a view. If the timer were left running, its finish could bring the no-device view up over a page that is really waiting for a network, so waitForWifi cancels it, stops SADP and ends the refresh spinner. I do this only when mOverDownTimer is not null, meaning at least one search has been started on this page. A page opened without Wi-Fi therefore does not touch discovery on opening, just as today. If the timer has already run out, discovery is stopped a second time; a pull after a finished search probably does the same already, so I expect that to be safe.

The subtle question is when to empty the list. A search started by the user clears it first, and the obvious choice would be to reuse that when Wi-Fi returns. But a device can be added by hand while the page is waiting, and it probably lands in the same shared list. Clearing on return would throw it away, whereas today it stays. So the list is emptied when Wi-Fi is lost, and the search on return goes through startSearch, which does not clear. The rows of the old network go, and anything added during the wait survives.

That choice affects the loading view too. If the list already holds a hand-added device, covering it with the loading view would hide the very thing the user has just added, and the end of the timer probably lifts that view only for an empty list. So followWifiState raises the loading view only when getDeviceList has size 0. With one hand-added device the row stays in sight while discovery adds to it.

Take a page opened without Wi-Fi and resumed with it. Under the present lines onCreate shows mNoWifiView, onResume hides it, and zero searches have run. Under the new lines onCreate ends with mWaitingForWifi true; on resume isWifi is true, the flag goes back to false, the view is hidden, the loading view appears because the list is empty, and one search starts. Now take a page with three devices listed when Wi-Fi drops. Today the three rows stay and polling goes on until its time is up. Afterwards the timer is cancelled, the list has zero rows and mNoWifiView is up.

There is a cost to accept. A short drop of Wi-Fi now empties the list, and with it probably any login state kept on the entries, so a device may have to be logged into again. A pull already costs the same, and rows from a network the phone has left are misleading. It also remains to be checked how isWifi answers when the phone stays joined to a Wi-Fi without internet access but prefers mobile data; if it says false there, the page will now wait, as it already does when opened in that state.

Nothing changes for the rest of the program. The prepare page opens this one with a plain intent, and mAddBtn stays a public field that a page test reads and clicks. Four comments become untrue and have to be brought into line: the class description, which says each search clears the list, the note on who cancels the timer, the one on retry, and the one in onResume.

Tests should pin down the transitions rather than the views alone. Opening without Wi-Fi and resuming with it must start exactly one search; opening with Wi-Fi and resuming must not start a second. Losing Wi-Fi in front must empty the list, and no no-device view may appear after 60 seconds. A device put in the shared list while waiting must still be there once Wi-Fi is back. A retry without Wi-Fi must end on mNoWifiView with the loading view gone, and a network change after onPause must do nothing until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Lists devices found on the local network and sends a tapped device to live view, a multi-channel
- * page, activation or a login dialog. Each search clears the shared LanDeviceManage list, starts
- * SADP discovery with this activity as listener, and runs a 60-second timer that polls
- * ActivateManager every 2 seconds. onDeviceFound adds results on the UI thread. Logins go through
+ * page, activation or a login dialog. A search on opening, pull or retry clears the shared
+ * LanDeviceManage list. Every search starts SADP discovery with this activity as listener, and
+ * runs a 60-second timer that polls ActivateManager every 2 seconds. While in front, the page
+ * follows the Wi-Fi state: losing Wi-Fi ends the search and empties the list, regaining it starts
+ * a new search. onDeviceFound adds results on the UI thread. Logins go through
  * the presenter, whose callbacks save the password, fetch the device ability and then choose a
  * screen by channel count. mSelectedLandevice carries the tapped device through activation results
  * and login failures.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -62,9 +67,25 @@
     public Button mAddBtn;
     /**
      * One timer serves every search. startProcess cancels the old timer before replacing it, and
-     * onDestroy cancels it.
+     * waitForWifi and onDestroy cancel it. It stays null until the first search.
      */
     public CountDownTimer mOverDownTimer = null;
+
+    /**
+     * True while the no-Wi-Fi view is up and the next search waits for Wi-Fi.
+     */
+    private boolean mWaitingForWifi = false;
+
+    /**
+     * Registered only between onResume and onPause, so the shared list is not emptied while
+     * another page is in front.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followWifiState();
+        }
+    };
     
     /**
      * Kept so showLoginDialog can refuse to open a second dialog and the text watcher can reach
@@ -182,12 +203,11 @@
             }
         });
         
-        // Retry from the empty state hides the no-Wi-Fi view and shows loading before searching
-        // again. It does not check Wi-Fi again.
+        // Retry from the empty state shows loading and searches again. Without Wi-Fi,
+        // searchDevice swaps loading for the no-Wi-Fi view.
         mNoDeviceView.setOnButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNoWifiView.setVisibility(View.GONE);
 				mLoadingView.setVisibility(View.VISIBLE);
 				searchDevice();
 			}
@@ -195,13 +215,64 @@
     }
     
     private void searchDevice(){
+    	// Opening, pull and retry all pass here, so none of them searches without Wi-Fi.
+    	if (!NetworkUtil.isWifi(this)) {
+    		waitForWifi();
+    		return;
+    	}
     	// Clearing the shared list and notifying first keeps the adapter from showing results of
     	// the previous search.
     	LanDeviceManage.getInstance().clear();
     	mAdapter.notifyDataSetChanged();
+    	startSearch();
+    }
+    
+    /**
+     * Starts discovery and the timer without touching the entries already in the shared list.
+     */
+    private void startSearch(){
+    	mWaitingForWifi = false;
+    	mNoWifiView.setVisibility(View.GONE);
     	mNoDeviceView.setVisibility(View.GONE);
     	startSadp();
     	startProcess();
+    }
+    
+    /**
+     * Ends any search and shows the no-Wi-Fi view until followWifiState sees Wi-Fi again.
+     */
+    private void waitForWifi(){
+    	mWaitingForWifi = true;
+    	// Without an earlier search there is nothing to stop. The timer is cancelled so that its
+    	// onFinish cannot bring up the no-device view during the wait.
+    	if (mOverDownTimer != null) {
+    		mOverDownTimer.cancel();
+    		stopSadp();
+    		LanDeviceManage.getInstance().clear();
+    		mAdapter.notifyDataSetChanged();
+    		mDeviceView.onRefreshComplete();
+    	}
+    	mLoadingView.setVisibility(View.GONE);
+    	mNoDeviceView.setVisibility(View.GONE);
+    	mNoWifiView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Brings the page in line with the current network. Does nothing when the two already agree,
+     * so repeated calls are harmless.
+     */
+    private void followWifiState(){
+    	boolean onWifi = NetworkUtil.isWifi(this);
+    	if (onWifi && mWaitingForWifi) {
+    		// The list was emptied when Wi-Fi went, so anything in it now was added by hand during
+    		// the wait. It is kept and not covered by the loading view.
+    		if (LanDeviceManage.getInstance().getDeviceList().size() <= 0) {
+    			mLoadingView.setVisibility(View.VISIBLE);
+    		}
+    		startSearch();
+    	} else if (!onWifi && !mWaitingForWifi) {
+    		waitForWifi();
+    	}
     }
     
     /**
@@ -322,15 +393,10 @@
 			}
 		});
         
-        // The search runs only on Wi-Fi. Otherwise the no-Wi-Fi view stays up and neither
-        // discovery nor the timer starts.
-        if (!NetworkUtil.isWifi(this)) {
-        	mNoWifiView.setVisibility(View.VISIBLE);
-        }else {
-        	mNoWifiView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			searchDevice();
-		}
+        // The search runs only on Wi-Fi. Otherwise searchDevice puts up the no-Wi-Fi view and
+        // neither discovery nor the timer starts.
+        mLoadingView.setVisibility(View.VISIBLE);
+        searchDevice();
     }
 
     @Override
@@ -538,9 +604,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back on Wi-Fi hides the no-Wi-Fi view but does not start a search by itself.
-		if (NetworkUtil.isWifi(this)) {
-        	mNoWifiView.setVisibility(View.GONE);
-		}
+		// Catches up with changes made while the page was away, then listens for new ones.
+		followWifiState();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 }
